The sign-up screen forgets the 60-second resend countdown whenever it is recreated, for example on rotation or after the system reclaims it in the background. The new screen shows an enabled "get code" button right away, so the user can ask for another text early and use up the daily send limit. Meanwhile the old countdown keeps ticking against a screen that is gone, and it keeps ticking after the user leaves. The countdown should carry over recreation with the correct remaining seconds, and it should stop cleanly when the screen is left.

Today the countdown lives only in instance fields: `countdown`, `countdownTimer` and `countdownTask`. The success branch of the handler's case 1 creates them, a `java.util.Timer` thread decrements `countdown` once a second and posts what 4 to `handler`, and at zero it posts what 3. Case 3 then re-enables the button, sets `countdown` back to 60, cancels the timer and nulls both fields. Nothing saves this state, and no lifecycle method in the class touches it.

On a configuration change such as rotation, the framework builds a fresh activity. Its fields start at their initializers: `countdown` is 60 and the timer is null. The EditTexts restore their own text, but the auth-code button is probably back to its layout text, and it is enabled. The user sees a working "get code" button while the server still considers the previous code fresh. The second send may then come back as retcode -1, which is the "more than 3 times today" toast. So a rotation quietly costs the user one of their few sends.

The old instance has a second problem. Its anonymous `Handler` and `TimerTask` are inner classes of the destroyed activity. The timer thread keeps decrementing and posting to that old handler for the rest of the minute, which keeps the old activity reachable and updates a button nobody sees. The same happens after a successful code check: case 2 calls `finish()`, but the timer started by case 1 keeps running until it reaches zero.

Case 3 also has a small fragility of its own. It calls `countdownTimer.cancel()` with no null check. Suppose the main thread is busy for more than a second when the final tick arrives. The timer then fires once more and posts what 3 again, because `countdown` is now -1 and `countdown <= 0` still holds. The second case 3 finds `countdownTimer` already null and throws a NullPointerException on the UI thread. Pulling the stop logic into one place fixes this as a side effect, because that place has to tolerate being called twice anyway.

The first design choice is what to save. Saving the raw `countdown` integer would be wrong after process death: if the user comes back five minutes later, the screen would resume at, say, 42 seconds, though the window passed long ago. I will store an absolute deadline instead, as a `SystemClock.elapsedRealtime()` value taken when the countdown starts. That clock keeps running while the process is dead and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. On restore, the remaining time is the deadline minus the current elapsed time. If that is not positive, the countdown has simply ended and the button stays enabled.

The second choice is where the logic lives. Case 1 currently builds the Timer inline with "create only if missing" checks, and case 3 tears it down inline. Restoring needs the same start path with an arbitrary number of seconds, and leaving the screen needs the same stop path. So I am moving both into two private methods, `startCountdown(int seconds)` and `stopCountdown()`. Case 1 calls `startCountdown(60)`, case 3 re-enables the button and calls `stopCountdown()`, the restore path in `onCreate` calls `startCountdown` with the remaining seconds, and `onDestroy` calls `stopCountdown()`.

`startCountdown` first calls `stopCountdown()`, so it never schedules a second task on a live timer. It sets `countdown`, records the deadline, disables the button and sets its text. For exactly 60 seconds it keeps the existing `R.string.str_60s_get_again` text that case 1 uses now. For any other value it uses the same `countdown + getString(R.string.str_s_get_again)` format that case 4 shows on each tick. Then it creates a new Timer and TimerTask and schedules them with the same one-second delay and period as before. The tick body is unchanged. `stopCountdown` cancels the timer if there is one, nulls both fields, resets `countdown` to 60, clears the deadline and removes pending what 3 and what 4 messages from `handler`, so ticks queued by a stopped timer cannot repaint the button.

For restore, I compute the remaining seconds by rounding up: (remainingMillis + 999) / 1000. With 41,200 ms left, the button reads 42 and the first tick drops it to 41. Rounding up can extend the lock by less than a second, but it can never end it early, which is the point. I also cap the value at 60. If the device reboots between saving and restoring, `elapsedRealtime` starts again from a small number, and an old deadline could look hours away. In practice the saved state is unlikely to survive that, but the cap costs nothing.

`onSaveInstanceState` writes `countdownDeadline` under a constant key. When no countdown is running it writes 0, and the restore path ignores that because it requires a positive deadline. The framework calls `onSaveInstanceState` before `onDestroy`, so the deadline is saved before `stopCountdown()` in `onDestroy` clears it. I am declaring both overrides `public`, like the existing `onCreate`. A public method can override a protected one, so this compiles however `BaseActivity` declares them. BaseActivity probably does not override either method, but `super` is called in both anyway.

Two examples show the difference. First, a user sends a code and rotates the phone with 42 seconds left. Today the new screen shows an enabled button with the layout text, and the old instance's timer ticks on unseen for 42 seconds. With the change, the old instance saves a deadline about 42,000 ms ahead and stops its timer in `onDestroy`. The new instance finds roughly 42 seconds remaining, shows the button disabled with 42 and the `str_s_get_again` text, and counts down from there, ending in the usual case 3. Second, the user sends a code, switches apps, the process is killed, and the user returns three minutes later. The saved deadline is in the past, so the remaining time is negative, nothing is started, and the button is enabled as it is on a first visit.

The visible behaviour of a normal send stays the same. On retcode 1 the button gets the 60-second text and is disabled, the "sent" toast appears, and ticks start after one second. Case 2's navigation and case 4's text are not touched. The reorderings are that the button is now disabled before its text is set, and that the button update and timer start now happen together before the toast rather than being split around it, and nothing depends on either order. The comment on the `countdown` field said the handler resets it to 60, which becomes false, so I am updating it to name `stopCountdown`. The case 1 and case 3 comments about lazy creation go away with the code they described.

One thing stays out of scope. An HTTP request in flight during rotation still reports back to the instance that sent it, because `httpService` was given that instance as its callback and the request ids are not carried over. That path belongs to how `httpService` routes responses, and it is a separate problem from the countdown.

A test should pin down the following. After a successful send, recreating the activity keeps the button disabled and shows a value no higher than before rotation, and that value reaches case 3 on schedule. A restored deadline that has already passed leaves the button enabled. After `finish()` from a successful check, no further what 3 or what 4 messages are delivered. Two back-to-back what 3 messages no longer crash. A first send still shows the 60-second text and the toast exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -57,12 +58,20 @@
     private Object checkCodeRequestId;
 
     /**
-     * Seconds left before a code can be requested again; the timer thread decrements it, and the
-     * handler resets it to 60 when it reaches 0.
+     * Seconds left before a code can be requested again; the timer thread decrements it, and
+     * stopCountdown resets it to 60.
      */
     private int countdown = 60;
     private Timer countdownTimer = null;
     private TimerTask countdownTask = null;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the countdown instead of
+     * enabling the button early.
+     */
+    private long countdownDeadline = 0;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 
     /**
      * Created in a field initializer, so it is bound to the Looper of the thread constructing the
@@ -89,26 +98,8 @@
 
                         if (retcode == 1) {
                             // 发送成功，按钮显示60秒后重新获取并设置为不能点击
-                            authCodeButton.setText(R.string.str_60s_get_again);
-                            authCodeButton.setEnabled(false);
+                            startCountdown(60);
                             CommonUtils.showToast(mContext, getString(R.string.str_auth_code_msg_sent));
-                            // The timer and task are created only when missing and are cleared in
-                            // case 3, so a send after a finished countdown starts a fresh one.
-                            if (countdownTimer == null)
-                                countdownTimer = new Timer();
-                            if (countdownTask == null)
-                                countdownTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        countdown--;
-                                        // Runs on the Timer thread once a second after a
-                                        // one-second delay: starting from 60, the first tick
-                                        // leaves 59 and posts 4, and the sixtieth tick leaves 0
-                                        // and posts 3.
-                                        handler.sendEmptyMessage(countdown <= 0 ? 3 : 4);
-                                    }
-                                };
-                            countdownTimer.schedule(countdownTask, 1000, 1000);
                         } else if (retcode == -1) {
                             // 发送验证码超过3次，不能发送
                             CommonUtils.showToast(mContext, getString(R.string.str_send_3_one_day));
@@ -167,12 +158,8 @@
                     // 倒计时结束，可以重新获取
                     authCodeButton.setText(Html.fromHtml(getString(R.string.str_get_auth_code)));
                     authCodeButton.setEnabled(true);
-                    // Resets state so the next successful send builds a new Timer and TimerTask,
-                    // since a cancelled java.util.Timer cannot be scheduled again.
-                    countdown = 60;
-                    countdownTask = null;
-                    countdownTimer.cancel();
-                    countdownTimer = null;
+                    // A second 3 from a late tick finds the timer already gone and only resets again.
+                    stopCountdown();
                     break;
                 case 4:
                     // Example: with countdown at 42, the button reads 42 followed by the
@@ -217,6 +204,31 @@
 
         AgentApplication ag = (AgentApplication) mContext.getApplicationContext();
         ag.addOtherActivity(this);
+
+        // 恢复重建前尚未结束的倒计时
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remainingMillis > 0) {
+                // Rounded up so the lock never ends early, and capped at the full 60 seconds.
+                int seconds = (int) Math.min(60, (remainingMillis + 999) / 1000);
+                startCountdown(seconds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, which the restore in onCreate ignores.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 离开界面时停止倒计时线程，避免继续向已销毁的界面发送消息
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -303,6 +315,54 @@
         }
     }
 
+    /**
+     * Starts the resend countdown: the button is disabled and the timer thread decrements
+     * countdown once a second and notifies handler.
+     *
+     * @param seconds 剩余秒数，发送成功时为60，恢复时为重建前剩下的秒数
+     */
+    private void startCountdown(int seconds) {
+        // A running countdown is replaced rather than scheduled twice.
+        stopCountdown();
+        countdown = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        authCodeButton.setEnabled(false);
+        if (seconds == 60) {
+            authCodeButton.setText(R.string.str_60s_get_again);
+        } else {
+            authCodeButton.setText(seconds + getString(R.string.str_s_get_again));
+        }
+        countdownTimer = new Timer();
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                countdown--;
+                // Runs on the Timer thread once a second after a one-second delay: starting
+                // from 60, the first tick leaves 59 and posts 4, and the sixtieth tick leaves 0
+                // and posts 3.
+                handler.sendEmptyMessage(countdown <= 0 ? 3 : 4);
+            }
+        };
+        countdownTimer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * Stops and resets the countdown. The next start builds a new Timer and TimerTask, since a
+     * cancelled java.util.Timer cannot be scheduled again. Safe to call when nothing is running.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownTask = null;
+        countdown = 60;
+        countdownDeadline = 0;
+        // Ticks already queued by the stopped timer would otherwise change the button again.
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+    }
+
     @Override
     public void onReponse(Object requestId, InputStream in) throws IOException {
         // The whole body is read into a String with the platform default charset before it is
